The guide text always gets its small gaps after the same four punctuation marks, 。，；”, and always at size 15. A screen that wants a gap after ！ or ？, a narrower gap, or no gaps at all cannot ask for it. Let the caller of getFixedFontString choose both the marks and the gap size, while callers that pass only a context keep today's marks and size. Asking for the text must also leave the entry's content as it was loaded, because today each further call on the same entry widens the gaps.

getFixedFontString builds the display text by putting a `<bu> </bu>` pair after certain punctuation marks, and the pair ends up as a single space drawn with its own font. The marks are fixed by four chained replace calls for 。，； and ”, and the size is the literal 15f in both setSpan calls. Neither can be influenced from outside, so a screen with tighter space, or guide text that leans on ！ and ？, has to take what it gets.

The obvious step is to make both values parameters, but one thing gets in the way. The result of the replace chain is assigned back to the content property, so the entry itself is changed by being displayed. Take content "甲。乙". The first call stores "甲。<bu> </bu>乙" and shows "甲。 乙", which is right. The second call runs the replacement on the stored text, gets "甲。<bu> </bu><bu> </bu>乙" and shows "甲。  乙" with two spaces. With selectable marks this gets worse, because a call that asks for no gaps would still show those left by an earlier call.

So the marked text has to stay local to the call. I read this.content, build the marked string from it and keep that in the local content variable that the rest of the function already works on. For "甲。乙" every call with the default arguments then gives "甲。 乙", and the property still holds "甲。乙" afterwards. This is a visible difference for any code that reads content after calling the function and expects the tags in it. I think that is unlikely, since the tags only serve this function, but it is worth a quick search.

For the marks I take a plain String in which every character counts as a mark, with the present four as the public constant DEFAULT_GAP_MARKS. A caller can then write DEFAULT_GAP_MARKS + "！" instead of repeating the list. With that argument, "甲！乙。丙" becomes "甲！ 乙。 丙", with gaps at 2 to 3 and 5 to 6. Today the same text gives "甲！乙。 丙", with only the gap at 4 to 5.

I could keep the chained replace and loop over the marks, but that has two drawbacks. Characters such as ? or . would need escaping in a Regex, and a later replacement could hit characters inside a pair that an earlier one inserted. A single pass over the source text in insertGaps avoids both, because it only ever tests original characters. For the default marks it gives the same string as the chain, since none of the four marks occurs inside `<bu> </bu>`.

An empty gapMarks string is the natural way to switch the gaps off. insertGaps then returns the text unchanged, so plain content without tags reaches the SpannableString with no gap spans. Null content keeps failing at the `!!` as it does now, because what a missing text should show is a separate question.

The size has to reach both setSpan calls. The last pair is spanned once in the loop over temp and again by the call after it, so changing only one of them would leave two different sizes on the same range. I leave that double span alone and pass gapSize in both places. The data binding classes are Java code and call getFixedFontString with only the root view's context, so the function needs @JvmOverloads to keep that signature available to them. The defaults then give them the same marks and size 15.

Tests should pin down that two calls in a row on "甲。乙" return equal text and leave content untouched. They should also check the text and span ranges for an added ！, that an empty mark string gives the plain text, and that the one-argument call still covers all four default marks. Because SpannableString is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke-order guide entry and turns its text into styled display text.
- * getFixedFontString inserts marker pairs after selected full-width punctuation, strips them while
- * recording where each pair sat, and spans those ranges with a named font at size 15.
+ * getFixedFontString inserts marker pairs after the punctuation the caller selects, strips them while
+ * recording where each pair sat, and spans those ranges with a named font at the requested size.
+ * The marked text is local to each call; the stored content keeps the text it was loaded with.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -20,14 +21,19 @@
     var content: String?=null
     var img: String?=null
 
-    fun getFixedFontString(context: Context?):SpannableString
+    /**
+     * Returns the content with a one-space gap after every character listed in [gapMarks].
+     * [gapSize] is the text size of the gaps; an empty [gapMarks] adds no gaps.
+     */
+    @JvmOverloads
+    fun getFixedFontString(
+        context: Context?,
+        gapMarks: String = DEFAULT_GAP_MARKS,
+        gapSize: Float = DEFAULT_GAP_SIZE
+    ):SpannableString
     {
         //这是一个汉字作笔顺笔画部分文字
-        content=content!!.replace(Regex("。"), "。<bu> </bu>")
-                .replace(Regex("，"), "，<bu> </bu>")
-                .replace(Regex("；"), "；<bu> </bu>")
-                .replace(Regex("”"), "”<bu> </bu>")  // bu 后面应该带有一个空格 空格后是下一段文字的第一个字
-        val content : String? = content
+        val content : String? = insertGaps(this.content!!, gapMarks)
         content ?: return SpannableString("")
 
         val temp = HashMap<Int, Int>()
@@ -52,18 +58,36 @@
         if (temp.isNotEmpty()) {
             for (key in temp.keys) {
                 spannableString.setSpan(
-                    CustomTypefaceSpan("kai", weavingTypeFace, 15f),
+                    CustomTypefaceSpan("kai", weavingTypeFace, gapSize),
                     key, temp[key] ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         if (indexBu >= 0 && indexBuSuffix >= 0) spannableString.setSpan(
-            CustomTypefaceSpan("kai", weavingTypeFace, 15f),
+            CustomTypefaceSpan("kai", weavingTypeFace, gapSize),
             indexBu, indexBuSuffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    // One pass over the source text, so characters of an inserted pair are never taken for marks.
+    private fun insertGaps(text: String, gapMarks: String): String
+    {
+        val marked = StringBuilder()
+        for (ch in text) {
+            marked.append(ch)
+            if (ch in gapMarks) {
+                marked.append("<bu> </bu>")  // bu 后面应该带有一个空格 空格后是下一段文字的第一个字
+            }
+        }
+        return marked.toString()
+    }
+
     companion object{
+        /** Marks that are followed by a gap unless the caller chooses others. */
+        const val DEFAULT_GAP_MARKS = "。，；”"
+        /** Text size of the gaps unless the caller chooses another. */
+        const val DEFAULT_GAP_SIZE = 15f
 
         private  val TAG=WriteGuideEntity::class.java.simpleName;
     }
